The email-code step of the change-email flow accepts repeated taps while its requests are still running. Tapping "获取验证码" again before the reply arrives sends another code. The button also stays usable during the one-second "获取成功" window. Tapping Next twice posts the same code twice, and each success posts another step event. A failed send or a failed check never hands the buttons back in a clear state, and the countdown can keep ticking after the fragment is gone. Each button should allow one request at a time and be released again when that request fails.

Today the send button and the Next button are only locked by side effects. In requestVerifyCode the keyboard is hidden and the post to Constant.YzmUrl goes out, but nothing touches mBtnValidateEmailChangeEmailGetVerificationFirst. The button first becomes disabled when SendCodeTimer.onTick runs. That happens only after the reply has arrived, onCodeSent has set "获取成功", and the one-second delay in startCountDown has passed. Until then the button is fully clickable, so two quick taps send two codes and produce two replies.

The Next button has the same gap. submitVerification posts the code with type "email_safe" and leaves mBtnValidateEmailChangeEmailFirst as it is. The only logic that changes that button is onTextChanged, which enables it for exactly five digits after trimming. Take the code "12345" and two taps on Next. Today that gives two posts to Constant.mobileEmailSafeVerify. If both succeed, saveSafeToken runs twice, writes safe_token twice and posts ChangeEmailType0Step(true) twice. Whatever listens for that event would advance the flow twice.

The countdown start is also awkward. startCountDown creates a new java.util.Timer each time, and its TimerTask calls countDownTimer.start() on the Timer's own thread. That probably works only because the CountDownTimer is built in initData on the main thread and keeps its handler from there. Each send also replaces the timer field, so onDestroy can cancel only the most recent Timer. countDownTimer itself is never cancelled, so after the fragment is destroyed it keeps ticking for up to 119 seconds. Those ticks only survive because of the null checks in onTick and onFinish.

I want one clear rule per button: a tap locks the button until its request settles. On failure the button is released; on success it follows the flow. For the send button the lock comes at the tap. requestVerifyCode disables the button and gives it the shape_bg_btn_send_rectangle background before posting, which is the look onTick already uses. The views are bound while a click is being handled, so no null check is needed there.

From then on, onCodeSent leaves the button disabled, shows "获取成功", and asks for the delayed start. onTick keeps it disabled, and onFinish re-enables it. What this lacks is a way back when sending fails. SendCodeCallback.onError and the branch where the ok node is false must release the button, or it would stay dead until the screen is reopened.

That release is the same block onFinish runs today: set "获取验证码", enable the button, and set selector_bg_rectangle_bule. I move it into a private resetSendButton with the existing null check and call it from onFinish and from both failure paths. The toast and the shared error handler still run exactly as before, and the text and drawables stay the same.

For Next I need a flag, because disabling the button alone is not enough. onTextChanged re-evaluates the regex on every edit. If the user edits the field while a check is in flight, it would re-enable the button and reopen the gap. So a verifying field is set in submitVerification, and submitVerification also returns early if the flag is already set. onTextChanged now enables Next only when no check is in flight and the code matches. The regex check moves into isCodeValid so that both places use the same "^[0-9]{5}$" test on the trimmed text. The two setEnabled/setBackgroundResource pairs become setNextButtonEnabled, which keeps selector_bg_btn for enabled and shape_bg_unclickable_btn for disabled.

The Next button is released in onVerifyFailed. It clears verifying and, if the views are still bound, re-enables Next only when the field still holds a valid code. It runs on SafeVerifyCallback.onError, on a reply whose ok node is false, and in the JSONException catch of saveSafeToken. A reply without data.token posts no step event, so the user has to be able to try again.

On success I deliberately leave verifying set and the button disabled. The step event has been posted and the token saved, so a second submission can only repeat both. I considered resetting the flag on success and letting the next edit re-enable the button. That would bring back exactly the duplicate event this change is meant to remove, so I reject it.

For the delayed start I replace the Timer with a Handler on Looper.getMainLooper() and a single Runnable field that calls countDownTimer.start(). startCountDown removes any pending start before posting the Runnable with a 1000 ms delay. That keeps at most one pending start, and the start always happens on the main thread whichever thread the HTTP callback used. Another option was to keep the Timer and cancel the old one before creating a new one. That would still start the CountDownTimer from a background thread and needs a new Timer thread per send, so the Handler is simpler and matches how CountDownTimer works.

onDestroy removes the pending Runnable and cancels countDownTimer when it exists; initData may never have run, so I check for null. The java.util.Timer and TimerTask imports go, android.os.Handler and android.os.Looper come in, and the timer field with its comment is replaced by the handler, the Runnable and the verifying flag. Comments that describe the old behaviour need rewording. These are the note in onCodeSent about the label, the saveSafeToken note that only mentions printing the exception, the onTextChanged note, the onDestroy note about timer staying null, and the startCountDown note about the Timer thread.

Some edge cases need care. A reply can land after onDestroyView. resetSendButton keeps its null check, and onVerifyFailed checks the input field before calling isCodeValid, so neither touches an unbound view. The flag itself still updates in that case, which is harmless. Suppose a send fails after the user has typed a code: only the send button is released, and Next is not affected. Suppose the countdown is running when a check fails: the send button stays in its countdown state because onVerifyFailed does not touch it. The two locks stay independent.

Two examples show the difference. With "12345" typed, a double tap on Next currently posts twice and may post two step events. Afterwards the first tap sets verifying and disables the button, and the second tap does nothing. If the server rejects the code, the reason goes to parserErrDoc as before and Next comes back enabled because "12345" still matches. For the send button, a tap followed by a network error today leaves the button enabled with its old label. Afterwards it is locked during the request and then shows "获取验证码" and is enabled again, as after a finished countdown.

A test should pin down several things. Next must be disabled right after a submit. Text edits during the request must not re-enable it. It must come back for a valid code after a failure or a missing token, and stay disabled after success. The send button must be disabled right after a tap, restored on error or on a false ok node, and never start two countdowns from one send. After onDestroy, no pending start or tick should remain.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -92,9 +92,23 @@
     private String mobile;
     private String email;
     /**
-     * One-shot Timer that delays the countdown start by one second; cancelled in onDestroy.
-     */
-    private Timer timer;
+     * Main-thread handler that delays the countdown start by one second; its pending start is
+     * removed in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the countdown; posted by startCountDown and removed in onDestroy.
+     */
+    private final Runnable startCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDownTimer.start();
+        }
+    };
+    /**
+     * True while a code check is in flight, so the Next button stays disabled until it settles.
+     */
+    private boolean verifying;
 
 
     @Override
@@ -246,7 +260,13 @@
 
     private void submitVerification() {
         // Posts the typed code as JSON with type "email_safe". The Next button is enabled only for
-        // a five-digit code, so the post normally carries exactly that.
+        // a five-digit code, so the post normally carries exactly that. The button stays disabled
+        // until the reply settles, so a second tap cannot post the code twice.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        setNextButtonEnabled(false);
         OkHttpUtils.postString().url(Constant.mobileEmailSafeVerify).headers(HeadUtil.getHeadMap())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(new PhoneEmailSafeVerfication(mEdtValidateEmailChangeEmailVerificationFirst.getText().toString(), "email_safe")))
@@ -261,17 +281,30 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Runs on every edit. It refreshes the clear button, then enables Next only for exactly
-        // five digits after trimming: "12345" enables it, while "1234" or "123456" disables it.
+        // five digits after trimming and only while no check is in flight: "12345" enables it,
+        // while "1234" or "123456" disables it.
         updateClearButton();
-        //和正则表达式对比是否按要求填写
-        boolean verifyCode = RegUtil.startCheck("^[0-9]{5}$", mEdtValidateEmailChangeEmailVerificationFirst.getText().toString().trim());
-        if (verifyCode) {
-            mBtnValidateEmailChangeEmailFirst.setEnabled(true);
-            mBtnValidateEmailChangeEmailFirst.setBackgroundResource(R.drawable.selector_bg_btn);
-        } else {
-            mBtnValidateEmailChangeEmailFirst.setEnabled(false);
-            mBtnValidateEmailChangeEmailFirst.setBackgroundResource(R.drawable.shape_bg_unclickable_btn);
-        }
+        setNextButtonEnabled(!verifying && isCodeValid());
+    }
+
+    //和正则表达式对比是否按要求填写
+    private boolean isCodeValid() {
+        return RegUtil.startCheck("^[0-9]{5}$", mEdtValidateEmailChangeEmailVerificationFirst.getText().toString().trim());
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        mBtnValidateEmailChangeEmailFirst.setEnabled(enabled);
+        mBtnValidateEmailChangeEmailFirst.setBackgroundResource(enabled ? R.drawable.selector_bg_btn : R.drawable.shape_bg_unclickable_btn);
+    }
+
+    //验证没有通过，允许再次提交
+    private void onVerifyFailed() {
+        verifying = false;
+        // The reply can land after the views were unbound.
+        if (mEdtValidateEmailChangeEmailVerificationFirst == null) {
+            return;
+        }
+        setNextButtonEnabled(isCodeValid());
     }
 
     @Override
@@ -298,6 +331,9 @@
         if (getActivity().getCurrentFocus() != null) {
             UiUtils.getInputMethodManager().hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(), 2);
         }
+        // Locks the send button until the reply arrives, so repeated taps do not send several codes.
+        mBtnValidateEmailChangeEmailGetVerificationFirst.setEnabled(false);
+        mBtnValidateEmailChangeEmailGetVerificationFirst.setBackgroundResource(R.drawable.shape_bg_btn_send_rectangle);
         //通过邮箱获取验证码,类型为email_safe
         OkHttpUtils.postString().url(Constant.YzmUrl).headers(HeadUtil.getHeadMap())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -317,8 +353,8 @@
         if (mBtnValidateEmailChangeEmailGetVerificationFirst == null) {
             return;
         }
-        // This label shows for about a second, until the delayed countdown replaces it with the
-        // seconds left.
+        // The button stays disabled from the tap on. This label shows for about a second, until
+        // the delayed countdown replaces it with the seconds left.
         mBtnValidateEmailChangeEmailGetVerificationFirst.setText("获取成功");
         startCountDown();
     }
@@ -327,14 +363,16 @@
     private void saveSafeToken(String responce) {
         try {
             // Reads data.token from the reply and saves it as safe_token for the next step. A
-            // missing field throws JSONException, which is only printed, so no step event is
-            // posted.
+            // missing field throws JSONException, which is printed; no step event is posted and
+            // Next is released for another try.
             JSONObject dataJson = ResponceHandleUtil.parserJSONObjectNode(responce, "data");
             SpUtils.putString(UiUtils.getContext(), "safe_token", dataJson.getString("token"));
-            // Tells listeners of ChangeEmailType0Step that this first step passed.
+            // Tells listeners of ChangeEmailType0Step that this first step passed. Next stays
+            // disabled afterwards, so the event is posted once.
             EventBus.getDefault().post(new ChangeEmailType0Step(true));
         } catch (JSONException e) {
             e.printStackTrace();
+            onVerifyFailed();
         }
     }
 
@@ -361,25 +399,26 @@
 
         @Override
         public void onFinish() {
-            if (mBtnValidateEmailChangeEmailGetVerificationFirst != null) {
-                mBtnValidateEmailChangeEmailGetVerificationFirst.setText("获取验证码");
-                mBtnValidateEmailChangeEmailGetVerificationFirst.setEnabled(true);
-                mBtnValidateEmailChangeEmailGetVerificationFirst.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
-            }
+            resetSendButton();
+        }
+    }
+
+    //恢复获取验证码按钮
+    private void resetSendButton() {
+        // Also used when a send request fails, so the user can ask again at once.
+        if (mBtnValidateEmailChangeEmailGetVerificationFirst != null) {
+            mBtnValidateEmailChangeEmailGetVerificationFirst.setText("获取验证码");
+            mBtnValidateEmailChangeEmailGetVerificationFirst.setEnabled(true);
+            mBtnValidateEmailChangeEmailGetVerificationFirst.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
         }
     }
 
     public void startCountDown() {
         //一秒后开始获取验证码按钮的倒计时
-        timer = new Timer();
-        // Fires once after 1000 ms on the Timer's own thread, then starts the CountDownTimer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countDownTimer.start();
-            }
-        }, 1000);
-
+        // Posted to the main thread after 1000 ms. A start still pending from an earlier send is
+        // dropped first, so only one countdown begins.
+        handler.removeCallbacks(startCountDownTask);
+        handler.postDelayed(startCountDownTask, 1000);
     }
 
     /**
@@ -389,13 +428,15 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastUtils.showShortToast("网络不可用，请检查网络");
+            resetSendButton();
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // Only a true ok node counts as sent. Any other reply goes with its reason to the
-            // shared error handler.
+            // Only a true ok node counts as sent. Any other reply releases the send button and
+            // goes with its reason to the shared error handler.
             if (!ResponceHandleUtil.parserOkNode(response)) {
+                resetSendButton();
                 String reason = ResponceHandleUtil.parserReasonNode(response);
                 ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
             } else {
@@ -414,13 +455,15 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastUtils.showShortToast("网络不可用，请检查网络");
+            onVerifyFailed();
         }
 
         @Override
         public void onResponse(String response, int id) {
             // On success the reply goes to saveSafeToken; failures are handled the same way as the
-            // other requests.
+            // other requests and release the Next button.
             if (!ResponceHandleUtil.parserOkNode(response)) {
+                onVerifyFailed();
                 String reason = ResponceHandleUtil.parserReasonNode(response);
                 ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
             } else {
@@ -433,11 +476,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a delayed start that is still pending. timer stays null until a code has been
-        // sent.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+        // Drops a delayed start that is still pending and stops a running countdown, so no ticks
+        // outlive the fragment. countDownTimer stays null if initData never ran.
+        handler.removeCallbacks(startCountDownTask);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
         super.onDestroy();
     }
